The +1 card only goes away when the user presses cancel. When the user actually presses the +1 button, nothing is recorded, so the card keeps asking for a +1 they have just given. No reschedule broadcast is sent and the tap is not tracked. The button is also set up once and never refreshed, so a card that reappears through sync can show stale button state. Pressing +1 should dismiss the card for good, exactly as cancel does, and still start the +1 flow. The button should be fresh whenever sync shows the card.

Right now `init` wires the two buttons very differently. The cancel button gets an `OnClickListener`. That listener tracks an event when the context is an `Activity`, calls `prefsWrapper.setPlused(true)`, sends the reschedule broadcast and hides the card. The +1 button only gets `plusBtn.initialize(url, 777)`, which leaves the click entirely to the button's own default handling. The card never learns that the user pressed +1.

The effect follows from `isAvailable`, whose terms include `!prefsWrapper.getPlused()`. Take a user installed ten days ago with the first bzzz set, no native ad card and Play Services reporting SUCCESS. They press +1 and go through the flow. Afterwards `getPlused()` is still false, so every term of `isAvailable` is still true. The next `sync()` sets the card VISIBLE again. The only way to make it disappear is to press cancel, and that button is labelled as declining. So the user who cooperated keeps being nagged, and the user who declined is left alone. The reschedule action, which presumably lets whatever scheduled the prompt move on, is never broadcast after a real +1.

What I want is for the +1 press to go through the same dismissal that cancel uses, with its own tracked event, and then to start the +1 flow.

PlusOneButton offers an `initialize` overload that takes an `OnPlusOneClickListener` instead of a request code. That listener's `onPlusOneClick(Intent)` hands over the intent for the +1 flow and leaves starting it to the caller. This is the natural hook. The alternative the code hints at is reacting to request code 777 in `onActivityResult`. That lives in whatever Activity hosts the card, which is probably not something this class should depend on. It would also do nothing for the card itself.

So in `init` I create the listener and keep it in a field, because `sync` needs it again. In the listener, a null intent means there is no flow to start. In that case I return without dismissing, so a broken press does not silently hide the card and record a +1 that never happened. Otherwise the listener dismisses the card and then starts the flow.

The dismissal steps now belong to two buttons, so they move into a private `dismiss(Context, String event)` method. It keeps the `context instanceof Activity` guard around `GaiUtils.trackEvent`, called exactly as before, and the order setPlused, broadcast, hide. The cancel listener shrinks to one call with its existing event text unchanged, so nothing observable about cancel changes. The +1 path passes its own event text in the same language as the existing one.

Starting the flow goes into `startPlusFlow`. When the context is an `Activity`, it calls `startActivityForResult` with the same request code the button used before. That code becomes a named constant `PLUS_REQUEST_CODE` equal to 777, so a host Activity that checks for 777 in `onActivityResult` still sees it. A plain context cannot start for a result, so there I add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. The request-code overload of `initialize` probably insists on an Activity context anyway, while the listener overload does not. So after this the card also degrades sensibly outside an Activity, the same way tracking already does.

The second gap is in `sync`. Its job is to let the card appear or hide without being recreated. But a card that was GONE and becomes VISIBLE shows a button initialised once in `init`, possibly long ago. A PlusOneButton is meant to be re-initialised when its screen comes back so its state and count are current. So when `isAvailable` is true, `sync` now calls `initialize` again with the same URL and the stored listener before setting VISIBLE. When the card is going to be hidden there is no point, so the refresh is skipped. Reinitialising with the listener overload keeps our handler in place instead of swapping it back for default handling. To use the URL in both places without duplicating the string, I move it into a small `getPlayStoreUrl()` helper. It builds exactly the same address from the package name as today.

One trade-off is deliberate. The card records plused as soon as +1 is pressed, before the flow finishes. A user who opens the flow and backs out will not see the card again. Waiting for the result would again mean reaching into the host Activity's `onActivityResult`. For a prompt that cancel already dismisses permanently, treating the +1 press as the same decision is consistent and much simpler. The listener is also created before `prefsWrapper` exists in `init`'s order, but, as with cancel, it only reads it on a click after `init` has finished.

Comments must follow. The header comment says only cancel stores the flag and that the wrapper is read by "the click handler". The note above the `prefsWrapper` construction speaks of a single listener. The `sync` javadoc should mention the refresh. The old comment about 777 being the request code moves to the constant.

Back to the example user, pressing +1 on day ten. Under the present lines `getPlused()` stays false and the next `sync()` leaves the card VISIBLE. Under the new lines the press stores plused, broadcasts `com.cytatro.action_rescheduled` and hides the card. The flow starts with request code 777, and every later `sync()` or `init` evaluates `isAvailable` to false. For a user pressing cancel, both versions behave identically: same event text, same flag, same broadcast, card GONE.

A test should pin down four things. A +1 click with a non-null intent sets plused, sends the broadcast, hides the card and starts the intent, for a result with 777 from an Activity and with the new-task flag otherwise. A null intent changes nothing. Cancel still produces its old effects. And `sync()` re-initialises the button only when it is about to show the card.

@@ -1,10 +1,11 @@
 /*
  * Card that asks the user to +1 the app on Google Play, made visible by init and sync only when
  * every isAvailable condition holds. init inflates the layout into the card, points the +1 button
- * at the app's Play Store page and wires the cancel button, then sets visibility from isAvailable.
- * Pressing cancel stores the plused flag, which keeps isAvailable false afterwards, then
- * broadcasts a reschedule action and hides the card. The one Prefs wrapper is read by init, the
- * click handler and sync.
+ * at the app's Play Store page with a click listener of its own and wires the cancel button, then
+ * sets visibility from isAvailable. Pressing either button stores the plused flag, which keeps
+ * isAvailable false afterwards, then broadcasts a reschedule action and hides the card; the +1
+ * press also starts the +1 flow, for a result when the card sits in an Activity. The one Prefs
+ * wrapper is read by init, the click handlers and sync.
  */
 package com.cytatro.ads;
 
@@ -31,8 +32,13 @@
      * arithmetic before it is widened to long.
      */
     private static final long DELAY = 1000*60*60*24*7;
+    /**
+     * Request code the +1 flow is started with when the card sits in an Activity.
+     */
+    private static final int PLUS_REQUEST_CODE = 777;
 
     private Prefs.PrefsWrapper prefsWrapper;
+    private PlusOneButton.OnPlusOneClickListener plusClickListener;
 
     private Button cancelBtn;
     private PlusOneButton plusBtn;
@@ -60,27 +66,30 @@
         cancelBtn = (Button) findViewById(R.id.btn1);
         plusBtn = (PlusOneButton) findViewById(R.id.btn2);
 
-        // The target is this app's own Play Store page, built from the package name, and 777 is
-        // passed as the activity request code.
-        plusBtn.initialize("https://play.google.com/store/apps/details?id=" + getContext().getPackageName(), 777);
+        plusClickListener = new PlusOneButton.OnPlusOneClickListener() {
+            @Override
+            public void onPlusOneClick(Intent intent) {
+                // Without an intent there is no flow to start, so the card stays and nothing is
+                // recorded.
+                if(intent == null) {
+                    return;
+                }
+                PlusCardView.this.dismiss(context, "Пользователь нажал +1 на карточке приложения");
+                PlusCardView.this.startPlusFlow(context, intent);
+            }
+        };
+        // The target is this app's own Play Store page, built from the package name; the listener
+        // replaces the button's own handling so the card is dismissed before the flow starts.
+        plusBtn.initialize(getPlayStoreUrl(), plusClickListener);
         cancelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tracking needs an Activity, so with any other context the event is skipped but
-                // the card is still dismissed.
-                if(context instanceof Activity) {
-                    GaiUtils.trackEvent((Activity) context, "Пользователь нажал, что он не будет плюсовать приложение");
-                }
-                // Once plused is set, isAvailable returns false, so neither sync nor a later init
-                // brings the card back.
-                PlusCardView.this.prefsWrapper.setPlused(true);
-                PlusCardView.this.sendRescheduledIntent();
-                PlusCardView.this.setVisibility(View.GONE);
+                PlusCardView.this.dismiss(context, "Пользователь нажал, что он не будет плюсовать приложение");
             }
         });
 
-        // Created after the listener is attached but before the visibility check below, which
-        // needs it; the listener reads it only on a click, after init has finished.
+        // Created after the listeners are attached but before the visibility check below, which
+        // needs it; the listeners read it only on a click, after init has finished.
         prefsWrapper = new Prefs.PrefsWrapper(context);
         setVisibility(isAvailable(context, prefsWrapper) ? View.VISIBLE : View.GONE);
     }
@@ -88,6 +97,40 @@
     private void sendRescheduledIntent() {
         Intent bzzzIntent = new Intent("com.cytatro.action_rescheduled");
         getContext().sendBroadcast(bzzzIntent);
+    }
+
+    private String getPlayStoreUrl() {
+        return "https://play.google.com/store/apps/details?id=" + getContext().getPackageName();
+    }
+
+    /**
+     * Tracks the event when the card sits in an Activity, stores the plused flag, broadcasts the
+     * reschedule action and hides the card.
+     */
+    private void dismiss(Context context, String event) {
+        // Tracking needs an Activity, so with any other context the event is skipped but the card
+        // is still dismissed.
+        if(context instanceof Activity) {
+            GaiUtils.trackEvent((Activity) context, event);
+        }
+        // Once plused is set, isAvailable returns false, so neither sync nor a later init brings
+        // the card back.
+        prefsWrapper.setPlused(true);
+        sendRescheduledIntent();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the +1 flow: for a result under PLUS_REQUEST_CODE from an Activity, otherwise as a
+     * new task, since a plain context cannot start an activity for a result.
+     */
+    private void startPlusFlow(Context context, Intent intent) {
+        if(context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, PLUS_REQUEST_CODE);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -105,9 +148,15 @@
 
     /**
      * Re-runs the check against current preferences so the card can appear or hide without being
-     * recreated.
+     * recreated, refreshing the +1 button whenever the card is to be shown.
      */
     void sync() {
-        setVisibility(isAvailable(getContext(), prefsWrapper) ? View.VISIBLE : View.GONE);
+        boolean available = isAvailable(getContext(), prefsWrapper);
+        if(available) {
+            // Refreshes the button's state, which may be stale after the card was hidden or the
+            // screen was left and resumed; the same listener keeps handling clicks.
+            plusBtn.initialize(getPlayStoreUrl(), plusClickListener);
+        }
+        setVisibility(available ? View.VISIBLE : View.GONE);
     }
 }
